The filter declares a sixth texture on unit 9, and the shader can sample it through inputImageTexture6. But the class offers no way to give that texture an image. textureId22 starts at -1 and nothing ever loads into it, so any fragment shader that reads the sixth texture gets no picture data. Only the unit-8 texture can be set.

Callers need to hand the filter a bitmap for the unit-9 texture, the same way they already do for unit 8. The rules should match: the upload happens on the next draw, it is kept across a program rebuild, the old texture is freed when replaced, and recycled bitmaps are ignored.

Today the filter manages two extra samplers. For the unit-8 one there is a full path. setBitmap4 keeps the bitmap in bitmap2 and queues a runOnDraw task. That task deletes any previous textureId, activates GL_TEXTURE8 and stores the result of GlHelper.loadTexture in textureId. initProgram re-queues bitmap2 when the program is rebuilt.

The unit-9 sampler gets only half of that. initProgram looks up texture6Uniform and coord6Attrib. onPreDraw binds textureId22 on GL_TEXTURE9, sets the sampler to 9 and points the attribute at coordBuffer6. onDestroy deletes textureId22. Nothing in the class ever assigns textureId22 a real texture name, so it stays -1 for the whole life of the filter.

As a result, a fragment shader passed to the constructor that samples inputImageTexture6 binds texture name -1 on unit 9. It probably reads an empty texture object, never the caller's image. The shader, the attribute and the coordinate buffer are all wired up for a texture that cannot be filled.

The missing piece is a public setter for the unit-9 bitmap. It should behave exactly like setBitmap4 so callers get no surprises. A recycled bitmap is ignored and the current one stays. Null clears the stored bitmap but leaves any uploaded texture alone. A valid bitmap is stored and its upload is queued for the next draw. I will call it setBitmap5, following the numbering of setBitmap4. Both names are off by one from the sampler numbers, but renaming setBitmap4 would break callers, so the new name continues the existing series instead.

For the setter to survive a program rebuild, the bitmap has to be kept as well. I will add a private bitmap3 field next to bitmap2. initProgram will then re-queue it the same way it does bitmap2, right after texture6Uniform has been looked up for the new program. Placing it after those lookups keeps the unit-9 block of initProgram together. Either order works, since the upload only runs later on the draw thread.

The upload itself is the same work for both units: delete the old name if there is one, activate the right texture unit, then load. I could copy the runnable body from setBitmap4 into the new setter with GL_TEXTURE9 and textureId22 swapped in. The file already duplicates code this way in setRotation. But the texture handling is where a mistake would cost most. A forgotten delete leaks GPU memory, and a wrong unit uploads into the texture bound on another sampler. So I would rather have one private helper that takes the old name, the unit constant and the bitmap, and returns the new name.

Each runnable then becomes a single assignment: textureId for unit 8, textureId22 for unit 9. The helper returns the name instead of writing a field, which keeps it free of any knowledge of which slot it serves. The explanatory comments from the setBitmap4 runnable move into the helper, worded for either unit, so no comment is left describing code that no longer sits next to it.

Deleting a texture name is written out three times today: once in the upload runnable and twice in onDestroy. I will pull that into a second small helper and skip names equal to -1. The upload path already checks for -1. onDestroy currently calls glDeleteTextures with -1 when nothing was loaded. GL silently ignores names that are not textures, so skipping that call changes nothing a caller can see, but it makes the -1 convention uniform. onDestroy still resets both fields to -1 afterwards, so a later initProgram re-upload starts from a clean state.

Example one: a caller runs setBitmap5(bmp) with a valid bitmap, then draws. Under the present lines the method does not exist, and textureId22 would stay -1 regardless. Under the new lines, bitmap3 becomes bmp and a task is queued. On the first draw the helper sees old name -1 and deletes nothing, activates GL_TEXTURE9 and loads bmp. textureId22 now holds the returned name, and onPreDraw binds it to unit 9 with the sampler set to 9.

Example two: a caller runs setBitmap4(a) and later setBitmap4(b). Today the second task deletes the texture created for a, activates GL_TEXTURE8 and loads b. With the helper the same steps happen in the same order, because the helper receives the current textureId and the GL_TEXTURE8 constant. The unit-8 behaviour is unchanged.

There are some edge cases. If setBitmap5 is called before initProgram, the upload is queued once by the setter and once again by initProgram. The second run deletes the first texture and loads again, which wastes one upload but leaks nothing. setBitmap4 has the same pattern today. A bitmap that is recycled after the call but before the draw is still handed to loadTexture. That also matches setBitmap4, and I will not change it here. The captured final parameter is what gets loaded, not bitmap3, so a later setBitmap5(null) cannot turn a queued upload into a null load.

The file's header comment lists setBitmap4 as the only setter, so it has to mention the unit-9 setter too. The textureId22 field should get a comment like the one on textureId, stating that -1 means no texture has been loaded.

A test on a GL context should cover several points. After setBitmap5 and one draw, textureId22 is no longer -1 and unit 9 has that name bound. A second setBitmap5 replaces the name and deletes the old texture. A recycled bitmap leaves textureId22 and the stored bitmap untouched. Rebuilding the program re-uploads the kept bitmap. Finally, unit-8 tests should keep passing unchanged after the move to the shared helper.

@@ -2,8 +2,9 @@
  * Extends Texture4InputFilter with two more textures, sampled through inputImageTexture5 on unit 8
  * and inputImageTexture6 on unit 9, each with its own coordinate attribute. The vertex shader
  * copies all six coordinate sets through, and the fragment shader source comes from the
- * constructor argument. setBitmap4 stores a bitmap and queues its upload into textureId,
- * initProgram re-queues it for a new program, and setRotation builds the two coordinate buffers.
+ * constructor argument. setBitmap4 and setBitmap5 store a bitmap and queue its upload into
+ * textureId (unit 8) and textureId22 (unit 9), initProgram re-queues both for a new program, and
+ * setRotation builds the two coordinate buffers.
  * onPreDraw binds both textures and buffers just before each draw.
  */
 package com.solderia.rippleeffectmaker.opengl;
@@ -22,6 +23,9 @@
      * GL name of the unit-8 texture; -1 means none has been loaded yet.
      */
     public int textureId = -1;
+    /**
+     * GL name of the unit-9 texture; -1 means none has been loaded yet.
+     */
     public int textureId22 = -1;
     public int coord5Attrib;
     public int texture5Uniform;
@@ -31,6 +35,10 @@
      * Kept so initProgram can upload it again after the program is rebuilt.
      */
     private Bitmap bitmap2;
+    /**
+     * Unit-9 bitmap, kept so initProgram can upload it again after the program is rebuilt.
+     */
+    private Bitmap bitmap3;
     private ByteBuffer coordBuffer5;
 
     private ByteBuffer coordBuffer6;
@@ -79,6 +87,10 @@
         coord6Attrib = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate6");
         texture6Uniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture6");
         GLES20.glEnableVertexAttribArray(coord6Attrib);
+
+        if (bitmap3 != null && !bitmap3.isRecycled()) {
+            setBitmap5(bitmap3);
+        }
     }
 
 
@@ -96,35 +108,63 @@
 
         runOnDraw(new Runnable() {
             public void run() {
-
-                // The old texture is deleted before the new one loads, so repeated calls do not
-                // keep extra textures alive.
-                if (textureId != -1) {
-                    int[] textures = new int[1];
-                    textures[0] = textureId;
-                    GLES20.glDeleteTextures(1, textures, 0);
-
-                }
-                // Unit 8 is made active before GlHelper.loadTexture runs, matching the unit
-                // onPreDraw samples from.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE8);
-                textureId = GlHelper.loadTexture(bitmap, -1, false);
-
+                textureId = replaceTexture(textureId, GLES20.GL_TEXTURE8, bitmap);
             }
         });
     }
 
+    /**
+     * Sets the bitmap sampled through inputImageTexture6 on unit 9. The rules match setBitmap4:
+     * a recycled bitmap is ignored and leaves the current one in place; null clears the stored
+     * bitmap but keeps any texture already uploaded; the upload happens on the next draw.
+     */
+    public void setBitmap5(final Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+
+            return;
+        }
+        this.bitmap3 = bitmap;
+
+        if (this.bitmap3 == null)
+            return;
+
+        runOnDraw(new Runnable() {
+            public void run() {
+                textureId22 = replaceTexture(textureId22, GLES20.GL_TEXTURE9, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads bitmap into a new texture on the given unit and returns its GL name. Must run on the
+     * GL thread.
+     */
+    private int replaceTexture(int oldTextureId, int unit, Bitmap bitmap) {
+        // The old texture is deleted before the new one loads, so repeated calls do not keep
+        // extra textures alive.
+        deleteTexture(oldTextureId);
+        // The unit is made active before GlHelper.loadTexture runs, matching the unit onPreDraw
+        // samples from.
+        GLES20.glActiveTexture(unit);
+        return GlHelper.loadTexture(bitmap, -1, false);
+    }
+
+    private void deleteTexture(int id) {
+        if (id == -1) {
+            return;
+        }
+        int[] textures = new int[1];
+        textures[0] = id;
+        GLES20.glDeleteTextures(1, textures, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int[] textures = new int[1];
-        textures[0] = textureId;
-        GLES20.glDeleteTextures(1, textures, 0);
+        deleteTexture(textureId);
         textureId = -1;
 
-        int[] textures22 = new int[1];
-        textures22[0] = textureId22;
-        GLES20.glDeleteTextures(1, textures22, 0);
+        deleteTexture(textureId22);
         textureId22 = -1;
 
 
